The column sell screen asks for the application conditions only once, when it opens. If a user leaves to meet a missing condition and then comes back, the old list is still there and the button still refuses to apply. The same dead end follows a failed first request, because tapping the button then does nothing.

The conditions should be checked again when the user returns, and also when the button is tapped while applying is not allowed. Each successful check should replace the previous list without repeating it. A user whose application has already succeeded should not trigger a new check by returning.

The screen treats the conditions as something that is fetched once. `onContentReady` calls `signModel.columnSellCondition()`, and the reply sets `signBtn.isSelected`, sets the visibility of `conditionTv` and adds rows to `conditionLl`. The conditions are things a user is expected to go and satisfy, so the first reply can easily be out of date by the time the user returns to this activity.

The click listener makes this worse. It acts only when `it.isSelected` is true, and its own comment says that clicks before the reply arrives, or when applying is not allowed, do nothing. If the first request fails, `result.getOrNull()` gives null, so the button is never selected from a reply. The user then has no way to ask again from inside the screen.

Simply repeating the request is not enough, because the reply handler only ever appends. Suppose the first reply holds two conditions, the first satisfied and the second not, with `is_can_apply` false. Two rows appear, the button is unselected and `conditionTv` is visible. If a second reply arrives with both satisfied and `is_can_apply` true, the present handler selects the button and hides `conditionTv`, but it leaves four rows, including the outdated error row. With the new handler the two old rows go first and two success rows take their place.

To replace rows I need to know which children of `conditionLl` belong to the list. Calling `removeAllViews()` would be shorter, but it would also drop any child the layout itself declares there, and I would have to check the layout before relying on that. Keeping the added views in `conditionRows` and removing exactly those avoids the question. New rows are still added at the end, in reply order, as they are today.

I also considered reusing the existing `TextView` rows and changing their text and icon in place. That needs handling for replies with more or fewer conditions than before, and it depends on `setDrawable` cleanly overwriting an earlier icon. The list is probably short, so rebuilding it costs little and keeps `buildConditionView` as the one place where a row is made.

For the return to the screen I choose `onRestart` rather than `onResume`. `onResume` also runs on the first start, so it would duplicate the request from `onContentReady` unless I tracked the first call. It also runs after short pauses in which the activity was never hidden. `onRestart` runs only after the activity has been stopped, which matches a user who went to another screen and came back.

The button gets an `else` branch that asks for the conditions again. This covers both the failed first request and the user who wants a fresh check without leaving. For example, with `is_can_apply` false, a tap does nothing today. With the new branch the same tap shows the loading state and repeats the request, and if the new reply says true, the next tap applies. The selected branch keeps its loading text and its call to `columnApplySell()`, and a recheck never applies on the user's behalf.

Once the application has succeeded, the conditions are no longer of interest and the sign dialog takes over. If the user puts the app in the background at that point and comes back, a loading indicator over the dialog would only be a distraction. I therefore set `hasApplied` in the success handler and have `onRestart` check it. It is set only when a result is present, so a failed application still allows later checks.

One ordering case remains. If the apply reply arrives while the activity is stopped, LiveData holds it until the activity is started again, and `onRestart` runs before that. One more condition request then goes out before `hasApplied` becomes true. Its reply would only refresh the rows and the button beneath the dialog, and the dialog's callback finishes the activity anyway, so I accept this rather than add more state.

A failed recheck should not wipe what the user already sees. The rows are cleared inside the block that runs only for a non-null result, so a failure leaves the previous rows and the previous button state alone. The recheck relies on `columnSellCondition()` publishing a new value to `columnSellConditionLiveData` each time it is called. That is probably how the model works, but it still has to be checked in `ColumnSignModel`.

A test should deliver two replies in a row and assert that the number of rows equals the size of the second reply, with the icons of that reply. It should also cover a shorter second reply, a failed reply after a good one, and a tap on an unselected button, which must request conditions and must not apply. Finally, stopping and restarting the activity should cause one new condition request before a successful application, and none once the success has been handled.

@@ -1,8 +1,10 @@
 /*
  * Lists the conditions for applying to sell a column and lets the user apply once allowed. The
- * condition request runs when the content is ready. Its reply selects the sign button when
- * applying is allowed, hides conditionTv in that case and adds one text row per condition with a
- * success or error icon. A click sends the apply request only while the button is selected. A
+ * condition request runs when the content is ready, when the user returns to the screen, and on
+ * a click while applying is not allowed. Each reply selects the sign button when applying is
+ * allowed, hides conditionTv in that case and replaces the condition rows, one text row per
+ * condition with a success or error icon. A click sends the apply request only while the button
+ * is selected. Once applying has succeeded, returning no longer asks for the conditions. A
  * successful apply reply posts an UpToDataEvent and shows the sign dialog, whose callback finishes
  * this screen.
  */
@@ -28,6 +30,18 @@
 class ColumnSellActivity : BaseBindingActivity<ActivityColumnSellBinding>() {
 
     private val signModel: ColumnSignModel by viewModels()
+
+    /**
+     * Rows currently shown for the conditions. Only these are taken out of conditionLl when a new
+     * reply arrives, so any other child of that layout stays in place.
+     */
+    private val conditionRows = mutableListOf<TextView>()
+
+    /**
+     * True once an apply request has succeeded; returning to the screen then checks nothing.
+     */
+    private var hasApplied = false
+
     /**
      * Built once on first use; the dialog's callback closes the activity.
      */
@@ -39,22 +53,25 @@
 
     override fun onContentReady() {
         super.onContentReady()
-        showLoading()
-        signModel.columnSellCondition()
+        requestConditions()
         observeResult(signModel.columnSellConditionLiveData) { result ->
             result.getOrNull()?.let { it ->
                 binding.signBtn.isSelected = it.data.is_can_apply
                 binding.conditionTv.visibility = if (it.data.is_can_apply) View.GONE else View.VISIBLE
 
-                // Rows are appended to conditionLl in reply order, one per condition.
+                // Each reply replaces the rows of the one before, in reply order, one per condition.
+                clearConditionRows()
                 it.data.data.forEach { condition ->
-                    binding.conditionLl.addView((buildConditionView(condition.condition,condition.is_satisfy)))
+                    val row = buildConditionView(condition.condition, condition.is_satisfy)
+                    conditionRows.add(row)
+                    binding.conditionLl.addView(row)
                 }
             }
         }
 
         observeResult(signModel.columnApplySellLiveData) { result ->
             result.getOrNull()?.let { it ->
+                hasApplied = true
                 EventBus.getDefault().post(
                     UpToDataEvent(
                         type = "ColumnDetailsFragment"
@@ -67,14 +84,27 @@
         }
     }
 
+    /**
+     * Runs only when the user comes back, never on the first start, which onContentReady covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!hasApplied) {
+            requestConditions()
+        }
+    }
+
     override fun initViews() {
 
         binding.signBtn.setOnClickListener {
-            // Selection doubles as the enabled state: it is set only from is_can_apply, so clicks
-            // before the condition reply arrives, or when applying is not allowed, do nothing.
+            // Selection doubles as the enabled state: it is set only from is_can_apply. While the
+            // button is not selected, because applying is not allowed or no condition reply has
+            // arrived, a click asks for the conditions again instead of applying.
             if (it.isSelected) {
                 showLoading("申请中...")
                 signModel.columnApplySell()
+            } else {
+                requestConditions()
             }
         }
     }
@@ -95,4 +125,17 @@
         textView.setTextColor(ContextCompat.getColor(textView.context, R.color.text_color_title))
         return textView
     }
+
+    /**
+     * The reply is handled by the observer registered in onContentReady.
+     */
+    private fun requestConditions() {
+        showLoading()
+        signModel.columnSellCondition()
+    }
+
+    private fun clearConditionRows() {
+        conditionRows.forEach { binding.conditionLl.removeView(it) }
+        conditionRows.clear()
+    }
 }
